The magazine model is awkward to adjust. The same lean angle is typed separately for four parts, the two top assemblies repeat one pivot, and the two lips are written out as separate copies that must stay mirrored. Each child part also has to be created, placed, attached and turned in separate steps, so skipping the attachment makes a part vanish without any error. We want each shared measurement stated once, and no way to place a child part without attaching it. The model must look exactly as it does now, and existing users must need no changes.

The constructor builds every child part by hand. For a leaning part such as `cube_r1` it creates a `ModelRenderer`, sets the pivot, attaches it to `mag`, and calls `setRotationAngle`; only then does the box follow. The same sequence appears for `cube_r2`, `cube_r3` and `cube_r4`, and again for the two lips, `cube_r5` and `cube_r6`. `bone17` and `bone16` go through the same steps without the rotation.

The repetition matters because several of these numbers are really one measurement. The value 0.2094 appears in four `setRotationAngle` calls, and the comment on `cube_r3` says it tilts by the same amount as the body pieces. The pivot (2.7, -11.382, -2.726) is written for both `bone17` and `bone16`. The -2.7 on `cube_r3` exists only to cancel the 2.7 of its parent. Comments explain these relations, but nothing in the code holds them together.

A small retune shows the cost. Suppose the lean should become 0.22 and one of the four calls is overlooked. That part then stands 0.0106 radians away from its neighbours, which over a 14-unit tall box is roughly 0.15 units of drift at the far end. Nobody gets an error; a seam simply opens. With the angle held in `BODY_TILT`, the same retune is a single change and all four parts follow it.

The attachment step has a worse failure. `render` draws `mag` and leaves the children to it, so a part that is created and given boxes but never passed to `func_78792_a` just does not appear. I want placing and attaching to be one operation. `addPart` takes the parent as its first argument, creates the renderer, sets the pivot, attaches it and returns it, so a child made this way cannot be left hanging.

On top of that I add `addTiltedPart`, which calls `addPart` and then applies `BODY_TILT` about X. I considered passing all three angles into a single general helper, but the four leaning parts would then each have to state the lean again, which is the thing I am trying to remove. Having the method name say that the part leans with the body also reads better than a row of anonymous floats. `setRotationAngle` remains the place where angles are assigned, and its signature stays public and as it is.

The lips deserve their own helper because they share more than the steps. Both have pivot y -3.8953 and z 0.1154, and both carry a 1 by 1 by 4 box from (-0.5, -0.5, -2.0) with a -0.3 inflate. They differ only in pivot x, in the sign of the turn, and in texture position. `addLip` takes exactly those differences plus the parent, and the shared shape is written once. The two calls then sit next to each other and the mirroring can be checked at a glance.

I could go further and derive the lip pivots from a centre of 2.3 and a half distance of 0.7491. I decide against it. Float addition and subtraction need not land on precisely the same values as the literals 1.5509F and 3.0491F, and I want the result to be identical rather than nearly so. Negation is different: `-TOP_X` is exactly -2.7F and `-LIP_TURN` is exactly -0.3054F, so those two relations can be expressed in code without any rounding question.

Taking concrete parts, `cube_r3` today gets pivot (-2.7, -1.9563, -2.9158) under `bone17` and an X rotation of 0.2094. Through `addTiltedPart(this.bone17, -TOP_X, -1.9563F, -2.9158F)` it gets the same pivot, parent and rotation. `cube_r6` today gets pivot (3.0491, -3.8953, 0.1154), a Z rotation of -0.3054 and a box at texture position 69, 31. `addLip` with 3.0491F, `-LIP_TURN`, 69 and 31 produces the same, and `cube_r5` keeps its positive turn and its position 30, 55.

Order needs some care too. The renderers are still created in the same sequence and attached to their parents in the same sequence, so if drawing order ever matters for faces that touch, it is unaffected. The fields are final, and assigning each one from a method's return value satisfies that. The helpers take their parent as an argument instead of reading a field, so none of them depends on which fields are already assigned. Each parent is assigned before its first child is requested.

Two comments would go stale. The one on `cube_r3` quotes 2.7 and 0.2094 as literals beside the call, so it should speak of `TOP_X` and the shared lean instead. The one on the lips should mention `LIP_TURN`, while its remark about the pivots averaging 2.3 still holds. For callers nothing moves: the program keeps one shared instance built with the no-argument constructor, and that constructor and `render(float)` remain as they are.

A test worth having would build the model and compare every part's pivot, angles, parent and box count against the present values, using exact float equality. The cases that matter most are the sign on `cube_r6`, the negated x on `cube_r3`, and both top assemblies sharing one pivot. Reading the private parts would probably need reflection, so a side-by-side look in the client is a sensible complement, mainly to confirm that both lips still curl in opposite directions.

@@ -11,6 +11,15 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelTT33Mag extends ModelBase {
+	// Lean of the body about X, about 12 degrees. Every part that follows the body shares it.
+	private static final float BODY_TILT = 0.2094F;
+	// Turn of the two lips about Z, applied with opposite signs.
+	private static final float LIP_TURN = 0.3054F;
+	// Pivot shared by the two top assemblies, bone17 and bone16, relative to mag.
+	private static final float TOP_X = 2.7F;
+	private static final float TOP_Y = -11.382F;
+	private static final float TOP_Z = -2.726F;
+
 	private final ModelRenderer mag;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -35,64 +44,61 @@
 		this.mag.field_78804_l.add(new ModelBox(this.mag, 17, 63, 4.0F, -1.0F, -2.5F, 2, 1, 4, 0.0F));
 		this.mag.field_78804_l.add(new ModelBox(this.mag, 0, 63, 4.0F, -1.0F, -2.0F, 2, 1, 4, 0.0F));
 
-		this.cube_r1 = new ModelRenderer(this);
-		this.cube_r1.func_78793_a(3.9F, -0.7283F, -2.645F);
-		this.mag.func_78792_a(this.cube_r1);
-		this.setRotationAngle(this.cube_r1, 0.2094F, 0.0F, 0.0F);
+		this.cube_r1 = this.addTiltedPart(this.mag, 3.9F, -0.7283F, -2.645F);
 		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 125, 0.1F, -13.3F, 3.6F, 2, 14, 1, 0.0F));
 
-		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(3.9F, 0.0F, -2.5F);
-		this.mag.func_78792_a(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, 0.2094F, 0.0F, 0.0F);
+		this.cube_r2 = this.addTiltedPart(this.mag, 3.9F, 0.0F, -2.5F);
 		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 0, 0, 0.1F, -14.0F, 0.0F, 2, 14, 4, 0.0F));
 
-		this.bone17 = new ModelRenderer(this);
-		this.bone17.func_78793_a(2.7F, -11.382F, -2.726F);
-		this.mag.func_78792_a(this.bone17);
+		this.bone17 = this.addPart(this.mag, TOP_X, TOP_Y, TOP_Z);
 		// The -0.3 inflate pulls every face in by 0.3, so this 1-wide box renders 0.4 wide while
 		// its texture layout still assumes 1 unit.
 		this.bone17.field_78804_l.add(new ModelBox(this.bone17, 11, 28, 1.0F, -4.0647F, -2.8846F, 1, 2, 5, -0.3F));
 
-		this.cube_r3 = new ModelRenderer(this);
-		// The -2.7 offset inside bone17, whose pivot x is 2.7, puts this part's pivot back on
-		// mag's x. It then tilts by the same 0.2094 (about 12 degrees) as the body pieces.
-		this.cube_r3.func_78793_a(-2.7F, -1.9563F, -2.9158F);
-		this.bone17.func_78792_a(this.cube_r3);
-		this.setRotationAngle(this.cube_r3, 0.2094F, 0.0F, 0.0F);
+		// Negating TOP_X cancels the pivot x of bone17, which puts this part's pivot back on
+		// mag's x. It then leans together with the body pieces.
+		this.cube_r3 = this.addTiltedPart(this.bone17, -TOP_X, -1.9563F, -2.9158F);
 		this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 11, 28, 3.7F, -2.0F, 0.0F, 1, 2, 1, -0.3F));
 
-		this.bone16 = new ModelRenderer(this);
-		this.bone16.func_78793_a(2.7F, -11.382F, -2.726F);
-		this.mag.func_78792_a(this.bone16);
+		this.bone16 = this.addPart(this.mag, TOP_X, TOP_Y, TOP_Z);
 		this.bone16.field_78804_l.add(new ModelBox(this.bone16, 11, 41, 2.6F, -4.0647F, -2.8846F, 1, 2, 5, -0.3F));
 		this.bone16.field_78804_l.add(new ModelBox(this.bone16, 28, 12, 0.8F, 11.082F, -0.974F, 3, 1, 7, -0.3F));
 		this.bone16.field_78804_l.add(new ModelBox(this.bone16, 66, 81, 0.8F, 11.082F, -0.374F, 3, 1, 5, -0.3F));
 
-		this.cube_r4 = new ModelRenderer(this);
-		this.cube_r4.func_78793_a(-1.1F, -1.9563F, -2.9158F);
-		this.bone16.func_78792_a(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, 0.2094F, 0.0F, 0.0F);
+		this.cube_r4 = this.addTiltedPart(this.bone16, -1.1F, -1.9563F, -2.9158F);
 		this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 28, 39, 2.3F, -1.4F, 0.0F, 2, 2, 1, -0.3F));
 		this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 19, 28, 3.7F, -2.0F, 0.0F, 1, 2, 1, -0.3F));
 
-		this.cube_r5 = new ModelRenderer(this);
-		// cube_r5 and cube_r6 turn by equal and opposite 0.3054 about Z. Their pivot x values,
+		// cube_r5 and cube_r6 turn by equal and opposite LIP_TURN about Z. Their pivot x values,
 		// 1.5509 and 3.0491, average 2.3, so the pair mirrors about that line.
-		this.cube_r5.func_78793_a(1.5509F, -3.8953F, 0.1154F);
-		this.bone16.func_78792_a(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, 0.0F, 0.0F, 0.3054F);
-		this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 30, 55, -0.5F, -0.5F, -2.0F, 1, 1, 4, -0.3F));
-
-		this.cube_r6 = new ModelRenderer(this);
-		this.cube_r6.func_78793_a(3.0491F, -3.8953F, 0.1154F);
-		this.bone16.func_78792_a(this.cube_r6);
-		this.setRotationAngle(this.cube_r6, 0.0F, 0.0F, -0.3054F);
-		this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 69, 31, -0.5F, -0.5F, -2.0F, 1, 1, 4, -0.3F));
+		this.cube_r5 = this.addLip(this.bone16, 1.5509F, LIP_TURN, 30, 55);
+		this.cube_r6 = this.addLip(this.bone16, 3.0491F, -LIP_TURN, 69, 31);
 	}
 
 	public void render(float f5) {
 		this.mag.func_78785_a(f5);
+	}
+
+	// Creates a part already attached to its parent, since an unattached part is never drawn.
+	private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		return part;
+	}
+
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer part = this.addPart(parent, x, y, z);
+		this.setRotationAngle(part, BODY_TILT, 0.0F, 0.0F);
+		return part;
+	}
+
+	// The lips share height, depth and box, and differ only in pivot x, turn and texture U and V.
+	private ModelRenderer addLip(ModelRenderer parent, float x, float turn, int u, int v) {
+		ModelRenderer lip = this.addPart(parent, x, -3.8953F, 0.1154F);
+		this.setRotationAngle(lip, 0.0F, 0.0F, turn);
+		lip.field_78804_l.add(new ModelBox(lip, u, v, -0.5F, -0.5F, -2.0F, 1, 1, 4, -0.3F));
+		return lip;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
